When a barcode is scanned, the result only carries the decoded text under "SCAN_RESULT". The caller cannot tell whether it came from a QR code, an EAN-13 or a Code 128 label. That matters for deciding how to interpret the value. The result should also carry the symbology under "SCAN_RESULT_FORMAT", using the usual scan-intent names such as QR_CODE or EAN_13. A value should also count as confirmed only when both consecutive reads agree on the format as well as the text. Existing callers that read only "SCAN_RESULT" must keep working unchanged.

Today the success listener walks the barcodes ML Kit returns and takes the first one whose scaled box lies inside the overlay. It compares that box's raw value with `lastValue`. On a mismatch it remembers the value and waits for the next scan. On a match it calls `returnResult(value)`, which builds an Intent holding only "SCAN_RESULT" and hands it to `host.finishWithResult` with `RESULT_OK`. The `Barcode` entry knows its format through `getFormat()`, but that information is dropped before the result is built.

The cause of the gap is simply that `returnResult` takes a string and nothing else, so the format never reaches the Intent. Callers that launch the camera with this layer, which `CameraIntents` does by adding the class name to its layer list, receive text with no hint of how it was encoded. Scan intents conventionally pair "SCAN_RESULT" with "SCAN_RESULT_FORMAT", and a caller that already expects that pair gets nothing for the second key today.

I want the accepted barcode's format to travel with its value. The natural place is `returnResult`. I give it a second parameter for the ML Kit format constant and have it add "SCAN_RESULT_FORMAT" next to the existing extra. `returnResult` is private and called only from the listener, so changing its signature affects nothing outside the class.

For the value of that extra I use the textual names scan intents usually report: CODE_128, PDF_417, QR_CODE, UPC_A, UPC_E, CODE_39, CODE_93, EAN_8, EAN_13 and DATA_MATRIX. These are the formats I expect the scanner to be set up for. A small static `formatName(int)` does the mapping with a switch over the `Barcode.FORMAT_*` constants, which are compile-time ints and so usable as case labels.

I considered putting the raw integer in the extra instead. That ties callers to ML Kit's numbering, which is a library detail and not a protocol they should depend on. Names are what callers of a scan result can match against without knowing which scanner produced it.

Any format outside the mapping gives null. In that case `returnResult` leaves the extra out rather than writing "UNKNOWN" or a number. That should not happen with the configured formats, but if it does, the caller sees an absent extra and can fall back, which is easier to handle than an invented name.

The second half of the task is the confirmation rule. The two-scan check exists so a single misread does not finish the activity. It currently compares only the text. If one scan decodes a label as one symbology and the next decodes the same text as another, the check treats them as the same reading. Once the format is reported, that would mean returning whichever format the second scan happened to see. The result would then claim a format that was only read once.

So I track `lastFormat` next to `lastValue`. The confirming branch now requires `lastValue` to be non-null, equal to `value`, and `lastFormat` to equal the entry's format. Otherwise both fields are overwritten and the listener returns, just as it does today for a value mismatch.

Resetting has to mirror the value. The line that sets `lastValue = null` when barcodes were found but none lay inside the frame also sets `lastFormat` back to `Barcode.FORMAT_UNKNOWN`, and the field starts out at that constant. Strictly, the reset is harmless to skip, because a null `lastValue` already fails the check on its own. Keeping the two fields in step avoids a stale format lingering next to a cleared value. As before, a scan with no barcodes at all touches neither field, so a match survives an empty frame exactly as it does today.

Take a QR code containing "ABC" held inside the frame for two scans. Today the first scan stores "ABC", the second matches, and the Intent carries SCAN_RESULT=ABC only. With the change, the first scan stores "ABC" and `Barcode.FORMAT_QR_CODE`, the second matches on both, and the Intent carries SCAN_RESULT=ABC and SCAN_RESULT_FORMAT=QR_CODE.

Now take a label whose text "ABC" is read once as Code 39 and then as Code 93. Today the second scan finishes with SCAN_RESULT=ABC. With the change, the second scan sees the same text under a different format. It replaces `lastFormat` and waits, so the result only comes once a later scan agrees with it. That scan would also be Code 93, so the reported format has been confirmed by two reads.

For callers nothing is removed. "SCAN_RESULT" is still written with the same value and `RESULT_OK` is still used, so code that reads only that key behaves as before. The one observable difference besides the new extra is that mixed-format reads of the same text need an extra scan. The busy flag, `found`, the waiting on the scanner's monitor and the `false` returned from `analyze` are untouched. I also update the class comment so it states both extras and that the format must match, and reword the inline comment over the confirmation check.

A test should drive the success listener with two consecutive result lists, each holding one in-frame barcode with the same raw value and format, and check that the finishing Intent has both extras with the expected name. A second case gives the same value with two different formats and checks that no result is returned after two scans but is after a third matching one. A third case uses a format the mapping does not name and checks that "SCAN_RESULT" is present while "SCAN_RESULT_FORMAT" is absent.

@@ -1,7 +1,8 @@
 /*
  * Scans analysis frames for barcodes with ML Kit and finishes the host with the value under
- * "SCAN_RESULT" once the same value is read, inside the overlay's scan frame, in two scans in a
- * row. analyze starts a scan and then blocks the analysis thread on the scanner's monitor. It
+ * "SCAN_RESULT" and the name of its format under "SCAN_RESULT_FORMAT" once the same value, in
+ * the same format, is read inside the overlay's scan frame in two scans in a row. analyze starts
+ * a scan and then blocks the analysis thread on the scanner's monitor. It
  * returns when the completion listener or release notifies it, or after two seconds. The busy flag
  * lets frames that arrive during a scan pass untouched. It stays set after a result, so no further
  * scans start.
@@ -44,6 +45,11 @@
 	 */
 	private int rotation = -1;
 	private String lastValue;
+	/**
+	 * Format of lastValue, so a value only counts as confirmed when both scans read it as the same
+	 * symbology.
+	 */
+	private int lastFormat = Barcode.FORMAT_UNKNOWN;
 
 	/**
 	 * Scales the box in place from image pixels to overlay pixels. For 90 or 270 degrees the image
@@ -74,10 +80,49 @@
 		bbox.bottom *= heightScaleFactor;
 	}
 
-	private void returnResult(String value)
+	/**
+	 * Names a barcode format the way scan intents usually report it, for the formats the scanner
+	 * is configured with in attach. Any other format gives null.
+	 */
+	private static String formatName(int format)
+	{
+		switch (format)
+		{
+			case Barcode.FORMAT_CODE_128:
+				return "CODE_128";
+			case Barcode.FORMAT_PDF417:
+				return "PDF_417";
+			case Barcode.FORMAT_QR_CODE:
+				return "QR_CODE";
+			case Barcode.FORMAT_UPC_A:
+				return "UPC_A";
+			case Barcode.FORMAT_UPC_E:
+				return "UPC_E";
+			case Barcode.FORMAT_CODE_39:
+				return "CODE_39";
+			case Barcode.FORMAT_CODE_93:
+				return "CODE_93";
+			case Barcode.FORMAT_EAN_8:
+				return "EAN_8";
+			case Barcode.FORMAT_EAN_13:
+				return "EAN_13";
+			case Barcode.FORMAT_DATA_MATRIX:
+				return "DATA_MATRIX";
+			default:
+				return null;
+		}
+	}
+
+	private void returnResult(String value, int format)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("SCAN_RESULT", value);
+
+		// Left out for formats without a name, so callers only see names they can match.
+		String name = formatName(format);
+		if (name != null)
+			intent.putExtra("SCAN_RESULT_FORMAT", name);
+
 		host.finishWithResult(Activity.RESULT_OK, intent);
 	}
 
@@ -138,18 +183,20 @@
 						continue;
 
 					String value = entry.getRawValue();
-
-					// Only the first box inside the frame counts. A value that differs from the
-					// previous scan is only remembered, and the same value seen in the next scan
-					// returns the result.
-					if (lastValue == null || !lastValue.equals(value))
+					int format = entry.getFormat();
+
+					// Only the first box inside the frame counts. A value or format that differs
+					// from the previous scan is only remembered, and the same value in the same
+					// format seen in the next scan returns the result.
+					if (lastValue == null || !lastValue.equals(value) || lastFormat != format)
 					{
 						//we want data to be scanned twice
 						lastValue = value;
+						lastFormat = format;
 						return;
 					}
 
-					returnResult(value);
+					returnResult(value, format);
 					found = true;
 
 					return;
@@ -158,6 +205,7 @@
 				// When barcodes were found but none lies inside the frame, the match resets. A
 				// scan with no barcodes at all keeps it.
 				lastValue = null; //clear last value
+				lastFormat = Barcode.FORMAT_UNKNOWN;
 			}
 
 		});
